The parallax wallpaper builder can lose a layer when two layer changes overlap, because each operation copies the list and writes it back on its own, some on the main thread and some on a background one. The "no layers" and "may add another" flags can also end up wrong: deleting the only layer and immediately adding another leaves the screen told that no layers exist. Overlapping changes should all survive, and both flags should settle on what the list really holds. Results, layer order and the eight-layer limit should stay as they are today.

The layer list of `diyWallpaper` is changed by copying it, altering the copy and assigning it back to `diyWallpaper.layers`. `addLayer`, `deleteLayer`, `addBackgroundMakeLayer` and `teaseLayerList` each contain their own version of that sequence, and nothing stops two of them from interleaving. `addBackgroundMakeLayer` runs on `Dispatchers.IO`, while `addLayer` has to run on the main thread because it sets LiveData through `value`. Two threads therefore really can be inside the sequence together.

Suppose the list is [a]. `addBackgroundMakeLayer` copies it on the IO thread, and before it assigns the result, `addLayer` on the main thread stores [a, b]. The IO thread then stores [a, bg], and b is gone without any error. When both operations take turns, the result is [a, b, bg] or [a, bg, b], depending on which goes first, and both layers are kept in either case.

Renumbering has the same weakness, although it looks harmless. `teaseLayerList` writes back a copied list as well, and `handleMakeLayerWallpaper` triggers it through the `diyParallaxWallpaper` getter on the IO dispatcher. If a layer is added between that copy and that assignment, the renumbering throws it away. A method that is only meant to set indexes can thus remove a layer.

The flags have a separate problem that needs only one thread. `deleteLayer` computes both values immediately and hands them to `postValue`, which delivers them in a later main-thread message. `addLayer` uses `value`, which takes effect at once. Take the list [a], and let the main thread call `deleteLayer` for a and then `addLayer` for b within one message. The delete queues true for `_layersEmpty`, the add sets it to false, and then the queued true arrives. The list holds b while observers have been told that it is empty.

`_hasAddLayer` goes wrong in the same way at the limit. With eight layers, a delete queues true, since seven remain. An add that follows at once brings the list back to eight and sets false, and the older true then overwrites it. The activity observes `hasAddLayer` and also calls the `hasAddLayer()` function before adding, so a ninth layer is probably still refused, but whatever the observer drives would be showing the wrong state.

Both problems come from spreading one responsibility over many methods, so I want to give it a single home. A private `changeLayers` takes the copy, lets the caller alter it and stores it, all inside one lock. `appendLayer` builds on it and holds the rule that `addLayer` and `addBackgroundMakeLayer` currently write out twice: remove any layer with the same URL, then append a new one with index -1. Adding a `synchronized` block to each existing copy would also work, but the next method to touch the list could easily forget it.

Another way would be to move every list change onto the main thread, which would make a lock unnecessary. I decide against it because `deleteLayer` deliberately supports being called from another thread, and moving its change to a later message would mean that the layer is still present when the call returns. With a lock, the list is up to date as soon as each method returns, exactly as it is now. The guarded sections contain only list work and the wallpaper clone, so the main thread should never wait long for them, and bitmap saving stays outside.

For the flags, ordering the posted values is not enough, because a posted value is already a snapshot when it is queued. What has to be posted is the instruction to look again. `postLayerFlags` therefore sends a message to the main looper that calls `setLayerFlags`, and that function reads the list at the moment it sets the values. In the example of deleting a and adding b, the add sets false, and the later message finds one layer and sets false again. In the eight-layer example, the late message sees eight layers and leaves `_hasAddLayer` at false.

I keep the difference in timing between the two kinds of caller. `addLayer` still sets the flags before it returns, and `deleteLayer` and `addBackgroundMakeLayer` still deliver them later. Setting them at once in `deleteLayer` would be tempting, but it would run observers inside that call, which the activity may not expect. One small effect remains: `postValue` merges several pending values into one delivery, whereas two quick deletes now produce two refreshes. Both read the current list, so the extra one only repeats a correct value.

The three power methods belong in the same rewrite, because each contains its own copy of the lookup for an item. The rules are identical in all three: a null item means the first layer, a `BitmapProvider` is matched by its URI string, and anything else matches nothing. `findLayer` states those rules once and returns null when there is no match. `getLayerPower` turns that null into `emptyParallaxPower()`, as before, and the two update methods still do nothing. With layers [a, b], an item for b and a `px` of 0.5, both the present and the new code set `powerX` of b to 0.5 and leave a alone.

Changing a power is an in-place write to an object in the list, so `changeLayerPower` performs it under the same lock. This matters for `handleMakeLayerWallpaper`, which clones the wallpaper on the IO dispatcher. That method also needs its renumbering and its clone inside one locked section. If they were locked separately, a layer with index -1 could be added between the two steps and end up in the clone. How deep `clone()` copies is for the wallpaper class to decide, and the new code assumes nothing further about it.

The lock brings an initialization constraint with it. `_hasAddLayer` calls `hasAddLayer()` while the view model is being constructed, and that function now enters the lock, so `layersLock` has to be declared directly below `diyWallpaper` and above the flags. The JVM monitor is reentrant, which lets `teaseLayerList` call `changeLayers` while `handleMakeLayerWallpaper` already holds the lock. The flags are set after the lock is released, so no observer ever runs while it is held.

The public surface does not move. The activity calls `addLayer`, `deleteLayer`, `getLayerPower`, both power updates and `hasAddLayer()` with the same arguments and gets the same results, including the move to the end when a URL is added again. An empty list also stays empty when it is renumbered, although it is now stored as a fresh empty list. The comments that explain `postValue` and the getter before cloning would become false, so they have to change with the code.

The most useful test is the deterministic one: on the main thread, delete the only layer, add another, drain the main looper, and expect `layersEmpty` to be false. The same sequence starting from eight layers should end with `hasAddLayer` at false. A second test can start many `deleteLayer` calls for different URLs on background threads while `addLayer` runs on the main thread, and check that exactly the expected URLs remain. A third should pin the lookup rules for a null item, a matching `BitmapProvider` and an item without a match. These tests need a real or simulated main looper, because a rule that only replaces the LiveData executor does not run a `Handler` message.

@@ -4,7 +4,9 @@
  * exists and whether another may be added. handleMakeLayerWallpaper renders each BitmapProvider to
  * a file and swaps its URL in a cloned wallpaper, then reorders the clone's layers. Reading
  * diyParallaxWallpaper renumbers layer indexes first, so layers added with index -1 get real
- * indexes before use.
+ * indexes before use. Layer changes may come from the main thread and from the IO dispatcher, so
+ * they all go through changeLayers, and the flags are always computed on the main thread from the
+ * list as it is at that moment.
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -40,6 +44,14 @@
      */
     private val diyWallpaper = DiyParallaxWallpaper(2)
 
+    /**
+     * Guards the layer list of diyWallpaper and the layers in it. Must stay above _hasAddLayer
+     * for the same reason as diyWallpaper.
+     */
+    private val layersLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val _layersEmpty = MutableLiveData(true)
     val layersEmpty: LiveData<Boolean> = _layersEmpty
 
@@ -60,41 +72,24 @@
 
         // An earlier layer with the same URL is removed before the new one is appended, so
         // re-adding moves it to the end with the new power: [a, b] plus a gives [b, a].
-        @Suppress("NAME_SHADOWING") val uri = uri.toString()
-        val fixedLayers = diyWallpaper.layers.toMutableList().apply {
-            removeAll {
-                it.url == uri
-            }
-            add(
-                ParallaxLayer().apply {
-                    index = -1
-                    url = uri
-                    this.power = power
-                }
-            )
-        }
-        diyWallpaper.layers = fixedLayers
-        // Uses value, not postValue, so this method must run on the main thread.
-        _layersEmpty.value = false
-        _hasAddLayer.value = hasAddLayer()
+        appendLayer(uri.toString(), power)
+        // Sets the flags at once, so this method must run on the main thread.
+        setLayerFlags()
     }
 
     fun deleteLayer(uri: Uri?) {
-        val layers = diyWallpaper.layers
         if (uri == null || uri.toString() == null) {
             return
         }
-        @Suppress("NAME_SHADOWING") val uri = uri.toString()
-        val fixedLayers = layers.toMutableList().apply {
+        val layerUrl = uri.toString()
+        changeLayers {
             removeAll {
-                it.url == uri
-            }
-        }
-        diyWallpaper.layers = fixedLayers
-        // postValue lets this run off the main thread; the flags are posted even when no layer
+                it.url == layerUrl
+            }
+        }
+        // Posting lets this run off the main thread; the flags are refreshed even when no layer
         // matched.
-        _layersEmpty.postValue(fixedLayers.isEmpty())
-        _hasAddLayer.postValue(hasAddLayer())
+        postLayerFlags()
     }
 
     /**
@@ -102,62 +97,15 @@
      * or no match, yield emptyParallaxPower().
      */
     fun getLayerPower(item: Layer?): ParallaxPower {
-        val layers = diyWallpaper.layers
-        val layer = if (item == null) {
-            layers.getOrNull(0)
-        } else if (item is BitmapProvider) {
-            val itemUri = item.uri
-            if (itemUri == null || itemUri.toString() == null) {
-                return emptyParallaxPower()
-            }
-            val uri = itemUri.toString()
-            layers.firstOrNull {
-                it.url == uri
-            }
-        } else {
-            return emptyParallaxPower()
-        }
-        return layer?.power ?: emptyParallaxPower()
+        return findLayer(item)?.power ?: emptyParallaxPower()
     }
 
     fun updateLayerForPowerX(item: Layer?, px: Float) {
-        val layers = diyWallpaper.layers
-        val layer = if (item == null) {
-            layers.getOrNull(0)
-        } else if (item is BitmapProvider) {
-            val itemUri = item.uri
-            if (itemUri == null || itemUri.toString() == null) {
-                return
-            }
-            val uri = itemUri.toString()
-            layers.firstOrNull {
-                it.url == uri
-            }
-        } else {
-            return
-        }
-        // Changes the matched layer's power object in place and posts no LiveData update.
-        layer?.power?.powerX = px
+        changeLayerPower(item) { powerX = px }
     }
 
     fun updateLayerForPowerY(item: Layer?, py: Float) {
-        val layers = diyWallpaper.layers
-        val layer = if (item == null) {
-            layers.getOrNull(0)
-        } else if (item is BitmapProvider) {
-            val itemUri = item.uri
-            if (itemUri == null || itemUri.toString() == null) {
-                return
-            }
-            val uri = itemUri.toString()
-            layers.firstOrNull {
-                it.url == uri
-            }
-        } else {
-            return
-        }
-        // Same lookup as updateLayerForPowerX, but sets the Y power.
-        layer?.power?.powerY = py
+        changeLayerPower(item) { powerY = py }
     }
 
     fun setBackgroundInfo(uri: Uri?) {
@@ -168,10 +116,14 @@
 
     // Falls back to the unmodified wallpaper if rendering the layers fails.
     suspend fun handleMakeLayerWallpaper(items: List<Layer>) = withContext(Dispatchers.IO) {
-        // Goes through the getter so indexes are renumbered before cloning; if anything below
-        // throws, this original object is returned.
-        var wallpaper = diyParallaxWallpaper
-        val wallpaperCopy = wallpaper.clone()
+        // If anything in the try block throws, this original object is returned.
+        var wallpaper = diyWallpaper
+        // Renumbering and cloning share one locked section, so a layer added meanwhile cannot
+        // reach the clone with index -1.
+        val wallpaperCopy = synchronized(layersLock) {
+            teaseLayerList()
+            diyWallpaper.clone()
+        }
         try {
             val resizeColor =
                 ContextCompat.getColor(getApplication(), R.color.diy_make_view_bitmap_erase_color)
@@ -223,27 +175,16 @@
 
     suspend fun addBackgroundMakeLayer(bitmap: Bitmap, power: ParallaxPower) =
         withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher, which is why the flags below use postValue.
+            // Runs on the IO dispatcher, which is why the flags below are refreshed by a post.
             val file = createFile("bg_layer_")
             // The layer is added only when the bitmap was written.
             if (!BitmapSaver.save(bitmap, file, 70)) {
                 return@withContext
             }
             val path = file.toPathString()
-            val fixedLayers = diyWallpaper.layers.toMutableList().apply {
-                // Same replace-then-append rule as addLayer, keyed by the saved file path.
-                removeAll { it.url == path }
-                add(
-                    ParallaxLayer().apply {
-                        index = -1
-                        url = path
-                        this.power = power
-                    }
-                )
-            }
-            diyWallpaper.layers = fixedLayers
-            _layersEmpty.postValue(fixedLayers.isEmpty())
-            _hasAddLayer.postValue(hasAddLayer())
+            // Same replace-then-append rule as addLayer, keyed by the saved file path.
+            appendLayer(path, power)
+            postLayerFlags()
         }
 
     val diyParallaxWallpaper: DiyParallaxWallpaper
@@ -255,7 +196,77 @@
     /**
      * Eight layers is the cap: with 7 layers this is true, with 8 it is false.
      */
-    fun hasAddLayer() = diyWallpaper.layers.size < 8
+    fun hasAddLayer(): Boolean = synchronized(layersLock) { diyWallpaper.layers.size < 8 }
+
+    /**
+     * The only place that replaces the layer list of diyWallpaper. change works on a copy of the
+     * current list, and the copy is stored before the lock is released, so changes made on two
+     * threads cannot overwrite each other.
+     */
+    private fun changeLayers(change: MutableList<ParallaxLayer>.() -> Unit) {
+        synchronized(layersLock) {
+            val fixedLayers = diyWallpaper.layers.toMutableList()
+            fixedLayers.change()
+            diyWallpaper.layers = fixedLayers
+        }
+    }
+
+    // Removes any layer with the same URL, then adds a new one at the end.
+    private fun appendLayer(layerUrl: String, layerPower: ParallaxPower) {
+        changeLayers {
+            removeAll {
+                it.url == layerUrl
+            }
+            add(
+                ParallaxLayer().apply {
+                    index = -1
+                    url = layerUrl
+                    power = layerPower
+                }
+            )
+        }
+    }
+
+    /**
+     * A null item means the first layer; a BitmapProvider is matched by URI string; other items,
+     * or no match, yield null.
+     */
+    private fun findLayer(item: Layer?): ParallaxLayer? {
+        synchronized(layersLock) {
+            val layers = diyWallpaper.layers
+            if (item == null) {
+                return layers.getOrNull(0)
+            }
+            if (item !is BitmapProvider) {
+                return null
+            }
+            val uri = item.uri?.toString() ?: return null
+            return layers.firstOrNull {
+                it.url == uri
+            }
+        }
+    }
+
+    // Changes the matched layer's power object in place and triggers no LiveData update.
+    private fun changeLayerPower(item: Layer?, change: ParallaxPower.() -> Unit) {
+        synchronized(layersLock) {
+            findLayer(item)?.power?.change()
+        }
+    }
+
+    // Must run on the main thread. Observers are called outside the lock.
+    private fun setLayerFlags() {
+        _layersEmpty.value = synchronized(layersLock) { diyWallpaper.layers.isEmpty() }
+        _hasAddLayer.value = hasAddLayer()
+    }
+
+    /**
+     * Posts the refresh itself instead of ready-made values: a value computed now could arrive
+     * after a later addLayer and overwrite its newer flags.
+     */
+    private fun postLayerFlags() {
+        mainHandler.post { setLayerFlags() }
+    }
 
     private fun replaceLayerUri(svg: DiyParallaxWallpaper, item: BitmapProvider, newUrl: String) {
         val layers = svg.layers
@@ -295,17 +306,12 @@
     // Renumbers the layer indexes starting from 1.
     private fun teaseLayerList() {
         // Indexes are set on the existing layer objects, so [x, y, z] get 1, 2 and 3; an empty
-        // list is left as is.
-        val layers = diyWallpaper.layers
-        if (layers.isEmpty()) {
-            return
-        }
-        val fixedLayers = layers.toMutableList().apply {
+        // list stays empty.
+        changeLayers {
             forEachIndexed { index, parallaxLayer ->
                 parallaxLayer.index = index + 1
             }
         }
-        diyWallpaper.layers = fixedLayers
     }
 
     companion object {
